The choice dialog puts the title and every choice row directly into one non-scrolling vertical layout. With a long list, such as many departments or groups, the rows run past the bottom of the dialog window. The choices down there cannot be seen or tapped, and the current choice may be among them, so the user cannot tell or change it. The list of choices should scroll under a title that stays in place. When the dialog opens, the currently ticked choice should already be in view. Short lists should look and behave as they do now.

Today `onCreateView` builds one vertical `LinearLayout` called `root`. It adds a `TextView` for the title and then one `CommonPopSelectItemView` per entry of `data.getItemList()`. Each row goes straight into `root` through `root.addView(itemView)`, and `root` is what the dialog shows. Nothing in this hierarchy can scroll.

A dialog window is bounded by the screen. When `root` needs more height than the window allows, the `LinearLayout` has nothing to shrink. Rows measured past the available height are clipped at the bottom edge. They exist in the view tree but cannot be seen, and a user cannot tap what is drawn outside the window. So for a long enough list, choices at the end are unreachable.

There is a second effect. The ticked row is chosen by `item.equals(data.getSelectedItem())`. If the current choice is one of the clipped rows, the dialog opens with no visible tick at all. To the user it then looks as if nothing is selected.

Example: a list of 30 choices whose selected item is the 25th. On a phone, the window has room for the title and perhaps a dozen rows. Under the present lines, rows 13 to 30 are cut off. The 25th row is ticked, but nobody can see that. Tapping it, or any other choice below the fold, is impossible, and the only way out is to cancel the dialog or tap one of the visible choices.

The fix follows the layout the file already has. `root` stays the vertical container, and the title is still its first child, so the title never scrolls away. The rows go into a second vertical `LinearLayout`, wrapped in a `ScrollView`, and that `ScrollView` becomes the second child of `root`. I give the inner list `MATCH_PARENT` width and `WRAP_CONTENT` height inside the `ScrollView`, as a scroll child needs. I give the `ScrollView` the same in `root`.

When the window is shorter than the content, `root` hands the `ScrollView` at most the height left after the title. The `ScrollView` then scrolls its rows within that space. For a short list, the `ScrollView` simply wraps its rows. The dialog then probably looks as it does now: the same title, the same rows in the same order, and no visible scroll area.

I considered scrolling the whole `root`, title included. That is simpler, but the title would vanish as soon as the user scrolls, and the title is what tells them what they are choosing. I also considered a `ListView` or `RecyclerView` with an adapter. The file deliberately builds its rows in code from `CommonPopSelectItemView`, and these lists are short enough that recycling buys nothing. An adapter would also change how clicks are wired for no gain. Keeping the loop and changing only where rows are added keeps the per-row click lambdas exactly as they are. Each lambda still captures its own final `position` and `item`, calls the listener if there is one, and always calls `dismiss()`.

Making the list scroll does not on its own fix the hidden tick. In the 30-row example, the dialog would open at the top, and the user would have to scroll to find the current choice. So while the loop ticks rows, I remember the first row that gets `select()`. After the `ScrollView` is added, I post a `scrollTo(0, target.getTop())` on it. The post is needed because `getTop()` of a row is only meaningful after layout, and `onCreateView` runs before any layout pass. `ScrollView.scrollTo` clamps to the scrollable range. A ticked row near the end therefore scrolls the list to its bottom rather than past it. A ticked row already in view at the top gives a scroll of zero or close to it. The local is not effectively final because the loop assigns it, so I copy it into a final `target` before the lambda, in the same way the loop copies `position` and `item`.

Edge cases: if no row matches `getSelectedItem()`, nothing is remembered, no scroll is posted, and the list opens at the top, as it does today. If the same text appears twice, both rows are still ticked, as the existing comment says; I only scroll to the first, and I extend that comment to say so. An empty item list gives an empty `ScrollView` below the title, which takes no height. The early return for missing data is untouched, so with no data the plain empty `root` is still returned.

The `ScrollView` has no id, so it saves no scroll position of its own. After the dialog is recreated, the data comes back from the arguments bundle, and the ticked row is scrolled into view again, which is the right result. The public surface does not change. `setData` and `setOnSelectListener` keep their signatures, and the contact screen's use of them is unaffected.

Besides the layout code, the change needs an import for `android.widget.ScrollView`. The header comment still says the view is a vertical `LinearLayout` with the title and one row per choice, which stops being accurate, so I reword it. I add a sentence to the class javadoc too.

A test should open the dialog with many more choices than fit on screen and the selected item near the end. It should assert that the ticked row is within the visible rect after layout and that tapping it delivers its position and text. A second case should check that a short list with the first item selected does not scroll and still dismisses on a tap.

@@ -1,6 +1,7 @@
 /*
- * Builds its view in code: a vertical LinearLayout with a title TextView and one
- * CommonPopSelectItemView per choice. setData keeps the data in a field and also puts it in the
+ * Builds its view in code: a vertical LinearLayout with a title TextView on top and, below it, a
+ * ScrollView holding one CommonPopSelectItemView per choice, so the title stays put while a long
+ * list scrolls. setData keeps the data in a field and also puts it in the
  * arguments bundle, so onCreateView can read it back after the fragment is recreated and the field
  * is empty. The listener lives only in a field, so after recreation a tap just closes the dialog
  * until setOnSelectListener is called again.
@@ -16,13 +17,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.selnotro.atwork.R;
 
 /**
  * A titled list of choices with the current one ticked; a tap on a choice hands it to the
- * listener and closes the dialog.
+ * listener and closes the dialog. The choices scroll under a fixed title, and the ticked choice is
+ * scrolled into view when the dialog opens.
  */
 public class CommonPopSelectDialog extends DialogFragment {
 
@@ -76,15 +79,30 @@
         titleView.setPadding(padding, padding, padding, padding);
         root.addView(titleView);
 
+        // Only the choices scroll; the title stays on top. Without this a long list runs past the
+        // bottom of the dialog window and the rows there can neither be seen nor tapped.
+        final ScrollView scrollView = new ScrollView(getContext());
+        scrollView.setVerticalScrollBarEnabled(true);
+        LinearLayout listView = new LinearLayout(getContext());
+        listView.setOrientation(LinearLayout.VERTICAL);
+        scrollView.addView(listView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The first ticked row, remembered so it can be scrolled into view after layout.
+        View firstSelectedView = null;
+
         for (int i = 0; i < data.getItemList().size(); i++) {
             // Copied into finals so each click lambda keeps its own row's position and text.
             final int position = i;
             final String item = data.getItemList().get(i);
             CommonPopSelectItemView itemView = new CommonPopSelectItemView(getContext());
             itemView.setContent(item);
-            // Matching is by text, so if the list holds the same text twice, both rows are ticked.
+            // Matching is by text, so if the list holds the same text twice, both rows are ticked;
+            // only the first of them is scrolled into view.
             if (item.equals(data.getSelectedItem())) {
                 itemView.select();
+                if (null == firstSelectedView) {
+                    firstSelectedView = itemView;
+                }
             } else {
                 itemView.deselect();
             }
@@ -96,7 +114,18 @@
                 // dialog.
                 dismiss();
             });
-            root.addView(itemView);
+            listView.addView(itemView);
+        }
+        root.addView(scrollView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Brings the ticked choice into view once the rows have been laid out, so a current choice
+        // far down the list is visible when the dialog opens. getTop is only known after layout,
+        // hence the post; scrollTo clamps to the scrollable range, so a row near the end scrolls
+        // the list to its bottom and no further.
+        if (null != firstSelectedView) {
+            final View target = firstSelectedView;
+            scrollView.post(() -> scrollView.scrollTo(0, target.getTop()));
         }
         return root;
     }
